The cloud sync screen keeps separate switches for scene settings and channel settings, both on by default. The cloud download ignores them. It always deletes the local room configs and queues scene and channel remotes for download. It always replaces the local scenes and picks a TV remote. A user who only wants channels still loses their local scenes, and the reverse also happens. The download should touch only the parts the user left enabled. With both switches on, the result must stay exactly as today. Bought remotes stay tied to their own checkbox.

The class holds two booleans, channelSyncEnabled and sceneSyncEnabled, both initialised to true, but nothing in the download path reads them. downloadCloudSettings unconditionally calls deleteAllRoomConfigs with cloudChannels, collects every scene remote id into remote_ids (and into id_remotes_map), adds the bought ids when downloadBuyedCheckBox is checked, and then adds every channel remote id. applyCloudSettings then unconditionally chooses a TV remote from cloudChannels and, if the cloud has at least one scene, clears the local scenes before saving the cloud ones. So the two flags are state without effect: whatever a user selects, a cloud download behaves as if both parts were chosen.

The consequence is concrete. Take a cloud account with one scene holding remotes a and b, one enabled channel config pointing at remote c, and channelSyncEnabled set to false. Today the room configs are deleted anyway, remote_ids becomes [a, b, c], c is downloaded, and applyCloudSettings picks c as the TV remote and may add it to the displayed scene. The user asked to leave channels alone and got all of that. The mirror case, sceneSyncEnabled false with the same data, today still queues a and b, clears the local scenes because the cloud list has one entry, and saves the cloud scene over them.

The fix I want is to gate each part of the download on its own flag at the points where that part is actually read or written. On the channel side that is three places: the deleteAllRoomConfigs call, the loop that adds channel remote ids, and the choice of TV remote in applyCloudSettings. On the scene side it is two: the loop that fills remote_ids and id_remotes_map from cloudRemoteGroups, and the clear-and-save of scenes in applyCloudSettings. The bought remotes are a separate choice with their own checkbox, so they keep depending only on downloadBuyedCheckBox and buyedRemoteIds.

To keep downloadCloudSettings readable once the gates are in, I pull the three collection loops into small helpers: one that walks cloudRemoteGroups and fills both the id list and the map, one that appends a list of ids while skipping nulls and duplicates (used for the bought ids), and one that appends the channel remote ids. The body of downloadCloudSettings then reads as a short sequence of flag checks and helper calls. The loops inside the helpers keep the exact conditions of today: scenes with a null or empty remote list are skipped, remotes with a null id are skipped, an id is appended only once while the map takes the last Remote seen, and channel configs are checked with getRemote_id() != null without a null check on the config itself, as now.

In applyCloudSettings I split the same way. The TV remote search becomes a helper that returns the remote id of the first config that is non-null, has a remote id and is enabled, or null otherwise, exactly the conditions of the current loop. applyCloudSettings calls it only when channelSyncEnabled is true and otherwise leaves tv_remote_id null, so the later block that adds the TV remote to the displayed scene does nothing. The scene clear-and-save moves into a second helper, called only when sceneSyncEnabled is true; when it is false I log that the local scenes are kept. The existing rule that local scenes are cleared only when the cloud has at least one scene moves into that helper unchanged, together with its comment.

What I deliberately do not gate is the tail of applyCloudSettings: clearing the scene cache, reloading application data, the update info, and posting 9 or -1 according to syncSucceeded. The reload is cheap and harmless when nothing changed, and keeping it means the message codes the handler sees are the same in every case, so SyncMessageHandler needs no change. The comment there claims scenes are saved first and then the cache is cleared; that is now only true when scenes are synced, so I reword it to say that when scenes are saved, the save still comes before the reload.

I also keep replacing a null cloudRemoteGroups with an empty list regardless of the scene flag. The scene helper in applyCloudSettings relies on the list being non-null, and initialising it unconditionally costs nothing and keeps that promise simple. The network check at the top of downloadCloudSettings and the code -1 it posts stay where they are.

One alternative the code suggests is to filter afterwards, for example letting downloadCloudSettings collect everything and have applyCloudSettings skip parts. That would still download remotes the user did not ask for, and the deleteAllRoomConfigs call happens before the walk, so it would still wipe the room configs. The gate has to be at collection time and at the delete, not only at the commit. Another option is to empty cloudRemoteGroups or cloudChannels when a flag is off, but that mutates data the views probably still display, and for scenes an empty list would still reach saveScenes, so explicit checks are safer.

I leave uploadLocalSettings alone. The uploader receives the scene list, the channel list and the handler, and I do not know how it treats an empty or null scene list; passing one to honour a flag could just as well erase the cloud scenes. Making the upload selective needs a look at RemoteSettingsUploader first and is a separate piece of work. The flags themselves are probably set from the two section headers or their listeners; that still has to be checked, but the download must respect them whoever sets them.

Both flags false is a legitimate combination. Then remote_ids holds at most the bought ids, the walk downloads those, applyCloudSettings picks no TV remote and touches no scenes, reloads data and posts 9 while syncSucceeded is true. The screen ends in the same completed state as a normal sync, with nothing local replaced. If the bought checkbox is also unchecked, the list is empty and downloadRemotes goes straight to applyCloudSettings, as its guard already does for an empty list.

Worked through with the example data above and both flags true, the new code calls deleteAllRoomConfigs, builds [a, b, c] with a and b in the map, picks c, clears and saves the scenes and posts 9, which is identical to today. With channelSyncEnabled false the room configs survive, remote_ids is [a, b], tv_remote_id stays null, and the scenes are replaced. With sceneSyncEnabled false remote_ids is [c], the map is empty, the local scenes are neither cleared nor saved, and c becomes the TV remote if it is not already shown.

I also update the documentation so it stays true: the class comment says applyCloudSettings replaces local scenes, which now holds only when scene sync is on, and the comments on cloudRemoteGroups and cloudChannels describe uses that now depend on their flags. The two flags get their own comments describing exactly what each one controls during a cloud download.

A test should pin down four cases against a stubbed database and remote service: both flags true gives the current id list, delete call, scene replacement and TV remote; channels off skips deleteAllRoomConfigs, omits channel ids and leaves the TV remote unset; scenes off omits scene ids and never calls clearScenes or saveScenes; both off with the bought checkbox checked downloads only the bought ids and still posts 9.

@@ -4,8 +4,9 @@
  * 100 ms later. syncLoadSettings loads settings either on a worker thread for local data or
  * through two network callbacks for cloud data, and showLoadResult switches between the list and
  * the error view. A cloud download goes from downloadCloudSettings to downloadRemotes, one id at a
- * time, and ends in applyCloudSettings, which replaces local scenes. Results arrive as Message
- * codes (-1, 0 and 9 in this class) posted to handler, which initView creates, so initView must
+ * time, and ends in applyCloudSettings, which replaces local scenes when scene sync is enabled and
+ * picks the TV remote when channel sync is enabled. Results arrive as Message codes (-1, 0 and 9
+ * in this class) posted to handler, which initView creates, so initView must
  * run before any of these paths.
  */
 package com.ixtetro.icontrol;
@@ -97,13 +98,14 @@
 
     /**
      * Cloud scenes. downloadCloudSettings replaces null with an empty list, and applyCloudSettings
-     * saves them in place of the local scenes.
+     * saves them in place of the local scenes while sceneSyncEnabled is true.
      */
     List<RemoteScene> cloudRemoteGroups;
     List<RoomConfig> localChannels;
     /**
      * Cloud channel configs. They add remote ids to the download list, and the first enabled entry
-     * with a remote id picks the TV remote shown after sync.
+     * with a remote id picks the TV remote shown after sync. Both uses apply only while
+     * channelSyncEnabled is true.
      */
     List<RoomConfig> cloudChannels;
 
@@ -119,7 +121,15 @@
     @ViewById(R.id.imgview_settings_scene_setting_expanded_tag)
     ImageView sceneExpandedTag;
 
+    /**
+     * Whether a cloud download touches channel settings. When false, the local room configs are
+     * kept, channel remotes are not queued for download and no TV remote is chosen after sync.
+     */
     boolean channelSyncEnabled = true;
+    /**
+     * Whether a cloud download touches scene settings. When false, scene remotes are not queued
+     * for download and the local scenes are neither cleared nor replaced.
+     */
     boolean sceneSyncEnabled = true;
 
     /**
@@ -256,26 +266,28 @@
     }
 
     /**
-     * Commits a finished cloud download. It expects cloudRemoteGroups to be non-null, which
-     * downloadCloudSettings ensures. The TV remote is the remote id of the first enabled channel
-     * config that has one; for example, configs [disabled x, enabled y, enabled z] choose y.
-     */
-    private void applyCloudSettings() {
-        //根据cloudChannels确定新的电视遥控器ID
-        String tv_remote_id = null;
-
+     * Returns the remote id of the first enabled channel config that has one, or null when there
+     * is none; for example, configs [disabled x, enabled y, enabled z] give y.
+     */
+    private String findCloudTvRemoteId() {
         if (cloudChannels != null && cloudChannels.size() > 0) {
 
             for (RoomConfig rconfig : cloudChannels) {
                 if (rconfig != null && rconfig.getRemote_id() != null) {
                     if (rconfig.isEnable()) {
-                        tv_remote_id = rconfig.getRemote_id();
-                        break;
+                        return rconfig.getRemote_id();
                     }
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Saves cloudRemoteGroups in place of the local scenes. It expects cloudRemoteGroups to be
+     * non-null, which downloadCloudSettings ensures.
+     */
+    private void replaceLocalScenes() {
         // Local scenes are cleared only when the cloud has at least one scene. With an empty cloud
         // list the clear is skipped, and no local scenes are deleted here.
         if (cloudRemoteGroups.size() > 0) {
@@ -285,9 +297,25 @@
         }
         Logger.info("SceneRemoteSettingSyncActivity", "downloadCloudSettings....############............保存云测配置");
         databaseManager.saveScenes(cloudRemoteGroups);
+    }
+
+    /**
+     * Commits a finished cloud download. Scenes are replaced only while sceneSyncEnabled is true,
+     * and a TV remote is chosen only while channelSyncEnabled is true; see findCloudTvRemoteId.
+     * The data reload and the result message happen in every case.
+     */
+    private void applyCloudSettings() {
+        //根据cloudChannels确定新的电视遥控器ID
+        String tv_remote_id = channelSyncEnabled ? findCloudTvRemoteId() : null;
+
+        if (sceneSyncEnabled) {
+            replaceLocalScenes();
+        } else {
+            Logger.info("SceneRemoteSettingSyncActivity", "applyCloudSettings....scene sync disabled, keeping local scenes");
+        }
         Logger.info("SceneRemoteSettingSyncActivity", "downloadCloudSettings....############............重新加载");
-        // Order matters here: scenes are saved first, and only then is the scene cache cleared and
-        // application data reloaded, so the reload comes after the save.
+        // Order matters here: when scenes are synced they are saved first, and only then is the
+        // scene cache cleared and application data reloaded, so the reload comes after the save.
         RemoteStateManager.getInstance().clearSceneCache();
         IControlApplication.loadNecessaryData();
         app.loadAppUpdateInfo();
@@ -355,12 +383,38 @@
         if (cloudRemoteGroups == null) {
             cloudRemoteGroups = new ArrayList<RemoteScene>();
         }
-        DatabaseManager.getInstance().deleteAllRoomConfigs(cloudChannels);
+        // Local room configs are touched only when channel sync is enabled.
+        if (channelSyncEnabled) {
+            DatabaseManager.getInstance().deleteAllRoomConfigs(cloudChannels);
+        }
         // 检查 云端是否有遥控器数据， 顺便 id remote 放置到map中，key remote_id
         List<String> remote_ids = new ArrayList<String>();
         // Only scene remotes enter this map, so ids that come from bought ids or channels have no
         // entry. For a repeated id, the last Remote seen wins.
         Map<String, Remote> id_remotes_map = new HashMap<String, Remote>();
+        if (sceneSyncEnabled) {
+            collectSceneRemoteIds(remote_ids, id_remotes_map);
+        }
+        if (downloadBuyedCheckBox.isChecked()) {
+            addRemoteIds(remote_ids, buyedRemoteIds);
+        }
+        if (channelSyncEnabled) {
+            collectChannelRemoteIds(remote_ids);
+        }
+
+        // 开始递归方式下载
+        Logger.debug("SceneRemoteSettingSyncActivity", "downloadCloudSettings....@@@@@@@@@@@@............下载遥控器......ids.size = " + remote_ids.size());
+        // Starts the walk at index 0; an empty list goes straight to applyCloudSettings.
+        downloadRemotes(remote_ids, 0, id_remotes_map);
+
+        Logger.debug("SceneRemoteSettingSyncActivity", "downloadCloudSettings....@@@@@@@@@@@@.............下载遥控器...完成");
+    }
+
+    /**
+     * Adds the id of every cloud scene remote to remote_ids once, and maps each id to the last
+     * Remote seen with it. Scenes without remotes and remotes without an id are skipped.
+     */
+    private void collectSceneRemoteIds(List<String> remote_ids, Map<String, Remote> id_remotes_map) {
         for (RemoteScene ss : cloudRemoteGroups) {
             if (ss.getRemotes() != null && ss.getRemotes().size() > 0) {
                 for (Remote r : ss.getRemotes()) {
@@ -373,17 +427,29 @@
                 }
             }
         }
-        if (downloadBuyedCheckBox.isChecked()) {
-            if (buyedRemoteIds != null) {
-                for (String bid : buyedRemoteIds) {
-                    if (bid != null) {
-                        if (!remote_ids.contains(bid)) {
-                            remote_ids.add(bid);
-                        }
-                    }
+    }
+
+    /**
+     * Appends each non-null id of ids that remote_ids does not hold yet. A null ids list adds
+     * nothing.
+     */
+    private static void addRemoteIds(List<String> remote_ids, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                if (!remote_ids.contains(id)) {
+                    remote_ids.add(id);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the remote id of every cloud channel config that has one and is not queued yet.
+     */
+    private void collectChannelRemoteIds(List<String> remote_ids) {
         if (cloudChannels != null && cloudChannels.size() > 0) {
 
             for (RoomConfig rconfig : cloudChannels) {
@@ -394,13 +460,6 @@
                 }
             }
         }
-
-        // 开始递归方式下载
-        Logger.debug("SceneRemoteSettingSyncActivity", "downloadCloudSettings....@@@@@@@@@@@@............下载遥控器......ids.size = " + remote_ids.size());
-        // Starts the walk at index 0; an empty list goes straight to applyCloudSettings.
-        downloadRemotes(remote_ids, 0, id_remotes_map);
-
-        Logger.debug("SceneRemoteSettingSyncActivity", "downloadCloudSettings....@@@@@@@@@@@@.............下载遥控器...完成");
     }
 
     /**
